A fast slide across the grid leaves gaps: cells the finger passed over stay unchecked, even though the platform delivered touch positions inside them. Every cell for which a move event carries a position should be checked and reported to the sliding listener, in the order touched.

The `ACTION_MOVE` branch works with a single `index` per event and never reads the event's history. Android batches touch samples: one move event can carry several older positions, available through `historySize`, `getHistoricalX` and `getHistoricalY`, besides the current one. When the finger moves quickly, those older positions can lie in cells that no event has as its current position. The branch ignores them, so these cells are neither checked nor passed to `slidingCheckListener`.

Take a multi-check grid where the finger presses cell 0, and the next move event has historical samples in cells 1 and 2 and its current position in cell 3. Today `index` is 3, so the slide starts, cell 0 is checked, then cell 3, and cells 1 and 2 stay unchecked. With the history replayed oldest first, cell 1 starts the slide and checks cell 0 with it, then cells 2 and 3 follow, and the listener hears 0, 1, 2, 3. An event without history gives the same result as now, because only the current `index` is processed.

I move the existing slide step unchanged into a private function, so historical and current positions follow identical rules. The alternative is to fill in every cell on a line between two positions, but that would check cells on a guessed path, whereas the history holds positions the platform really reported. Two consecutive samples more than a cell apart can therefore still leave a gap, and I accept that.

Two consequences are visible to callers. In single-check mode the listener also hears the intermediate cells, while the last cell reached is the one that stays checked. If a batch leaves the pressed cell and returns to it within one event, the gesture now counts as a slide and not as a tap, which matches what separate events would do. Samples outside the grid give a negative index and are still ignored. A test should build a move with `MotionEvent.addBatch` and pin down both the checked cells and the listener order.

@@ -151,17 +151,12 @@
                 sliding = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // Sliding starts only once the finger reaches a cell other than the one pressed;
-                // moves inside that cell still count as a tap.
-                if (index >= 0 && (sliding || index != downIndex)) {
-                    // When a slide starts, the pressed cell is checked too; a slide only checks
-                    // cells and never unchecks them.
-                    if (!sliding && downIndex >= 0 && setChecked(downIndex, true)) {
-                        slidingCheckListener?.invoke(downIndex, getChildAt(downIndex))
-                    }
-                    sliding = true
-                    if (setChecked(index, true)) slidingCheckListener?.invoke(index, getChildAt(index))
+                // One move event can batch several samples; the older ones come first, so a fast
+                // slide does not skip the cells they lie in.
+                for (i in 0 until event.historySize) {
+                    slideTo(indexAt(event.getHistoricalX(i), event.getHistoricalY(i)))
                 }
+                slideTo(index)
             }
             MotionEvent.ACTION_UP -> {
                 // A tap toggles the cell, so tapping a checked cell unchecks it, even in
@@ -183,5 +178,19 @@
         return true
     }
 
+    /** Handles one move sample in cell [index]; a negative index is ignored. */
+    private fun slideTo(index: Int) {
+        // Sliding starts only once the finger reaches a cell other than the one pressed;
+        // moves inside that cell still count as a tap.
+        if (index < 0 || (!sliding && index == downIndex)) return
+        // When a slide starts, the pressed cell is checked too; a slide only checks
+        // cells and never unchecks them.
+        if (!sliding && downIndex >= 0 && setChecked(downIndex, true)) {
+            slidingCheckListener?.invoke(downIndex, getChildAt(downIndex))
+        }
+        sliding = true
+        if (setChecked(index, true)) slidingCheckListener?.invoke(index, getChildAt(index))
+    }
+
     override fun performClick(): Boolean = super.performClick()
 }
